Changing the head image in the personal info screen can fail for some picked images. The upload always uses the compressed file path of the first selected item. The picker does not always produce a compressed file, so that path can be null or point nowhere. The upload then gets a useless path and fails, and the user gets no clear explanation. The upload should use the best file the picker actually produced: the compressed one, otherwise the cropped one, otherwise the original. If none of these exists, the user should get a clear message and nothing should be sent.

Today the image-picker branch of `onActivityResult` fires on request code 188 with `RESULT_OK`. It checks that `PictureSelector.obtainMultipleResult(data)` is not empty, calls it a second time, takes item 0 and reads `getCompressPath()`. That string goes straight into `ImageUtil.upLoadSingleImg`, and only that method's `OnError` callback can tell the user that something went wrong. Nothing checks that the path is set, and nothing checks that a file exists there.

The compressed path is only a reliable value when the picker really compressed the item. PictureSelector's `LocalMedia` tracks this with a separate flag, `isCompressed()`. The cropped file has the same pair, `isCut()` and `getCutPath()`. The original file is always in `getPath()`. Compression can be skipped. It can also fail, or the item can be a kind the compressor passes over, such as an animated image. In any of those cases the compressed path is probably null or empty, while the original file sits on disk unused. The activity then starts an upload with a null path. At best this fails with a generic message from the upload helper. At worst it blows up inside the helper. Either way the head image never changes, even though the image the user chose is available.

The goal is to upload the best real file the picker produced. The compressed file stays first because it is what the code deliberately uploads today and it keeps the request small. The cropped file comes next. The call `pickPhoto(this, 1, null, true)` probably turns on cropping for the round head image, so a crop result is closer to what the user framed than the raw original. The original comes last. A candidate counts only when its path is not empty and `new File(path).isFile()` is true, and a compressed or cropped candidate also needs its flag to say the picker produced it. The existence check matters because a flag can be set while the temp file behind it has already been cleaned up.

I put this in a small private helper that takes a `LocalMedia` and returns a path or null. A second helper does the "non-empty and is a file" test with `Validators.isEmpty`, which the file already uses on strings. That keeps the switch branch short and gives a test one place to pin the preference order. I considered a simpler fallback inside `onActivityResult`, such as "compressed path if non-empty, else original path". I rejected it because it trusts a stale compressed path without checking the file, and it skips the crop result entirely.

If the helper returns null, the branch shows a toast and breaks out without calling `upLoadSingleImg`. That means no upload request and no `updateStudentInfo` call. This fits the file's existing rule that local values and the views change only after the server accepts an update. The message is a plain Chinese string, like the other user-facing text in this activity, and asks the user to pick again. I did not route it through `OnError`, because no upload has been attempted.

While in that branch, I read the selection once into a local `List<LocalMedia>` instead of calling `obtainMultipleResult` twice. The emptiness check and item 0 then come from the same list. This needs an import of `com.luck.picture.lib.entity.LocalMedia`. `LocalMedia` comes from the picker library the file already imports `PictureSelector` from, so no new dependency is added. The existence test needs `java.io.File`.

Declaring the local inside `case 188:` without braces is legal Java here, because the switch has only that one case and nothing else reads the name. It also matches the brace-free style of the surrounding switch. The `break` inside the new guard leaves the switch just as the existing `break` at the end of the case does.

For a first example, take an ordinary photo that the picker compressed. Today `getCompressPath()` gives, say, a path under the app's cache, and that path is uploaded. With the new lines, `isCompressed()` is true and the file exists, so the same path is returned and uploaded. Behaviour is unchanged for the common case, and so is everything downstream: `updateStudentInfo(successUrl, "")`, the saves to SPUtil, the view reload and the `REFRESH_INFO` post.

For a second example, take an item the compressor skipped, with `isCompressed()` false, `getCompressPath()` null, no crop, and `getPath()` pointing at an existing file. Today `path` is null and `upLoadSingleImg(null, …)` is called. With the new lines, the compressed and cropped checks fail, the original path passes `isFile()`, and that file is uploaded, so the head image actually changes. If the original is also missing, for example because the path is a content URI rather than a file path, the helper returns null. The user then sees the toast and no request goes out.

Other edge cases: a null `LocalMedia` in the list returns null and leads to the toast rather than a crash. A cropped file that exists while compression failed is preferred over the original. A compressed flag set on a file that is gone falls through to the next candidate. Cancelled results and other request codes are untouched, since the `RESULT_OK` check and the `case 188` label stay as they are.

The header comment currently says only that "a picked image is uploaded". I am changing it to state the preference order and that nothing is sent when no file is found. The inline comment that says the first item's compressed file is uploaded is now false, so I am rewriting it too. The flow after a successful upload is not affected, and `REFRESH_INFO`, the event handler and the name path keep their behaviour, so `MyFragment` opening the screen and the generated view binding calling `onViewClicked` keep working. A test should feed the helper `LocalMedia` values covering compressed-and-present, compressed-flag-but-missing, crop-only and original-only cases. It should check the returned path each time, and check that null comes back when no candidate file exists.

@@ -1,6 +1,8 @@
 /*
  * Shows the student's head image and name from SPUtil and lets them be changed. Tapping the head
- * opens an image picker, and a picked image is uploaded, its URL sent through updateStudentInfo,
+ * opens an image picker. For the first picked item the compressed file is uploaded, or, when the
+ * picker did not produce one, the cropped file, or else the original; if none of these is on disk
+ * a toast is shown and nothing is sent. The uploaded URL is sent through updateStudentInfo,
  * and on success saved to SPUtil, redrawn and announced with the REFRESH_INFO event. Tapping the
  * name opens ChangeInfoActivity with the current name. Because the activity registers for String
  * events in initData, a REFRESH_INFO from any sender, itself included, reloads both views from
@@ -18,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.cydetro.jiwen.R;
 import com.cydetro.jiwen.base.BaseActivity;
 import com.cydetro.jiwen.http.common.ActivityLifeCycleEvent;
@@ -29,6 +32,7 @@
 import com.cydetro.jiwen.util.SPUtil;
 import com.cydetro.jiwen.util.Validators;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,10 +116,16 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188://图片选择
-                    // An empty selection does nothing; otherwise only the first item's compressed
-                    // file is uploaded.
-                    if (!Validators.isEmpty(PictureSelector.obtainMultipleResult(data))) {
-                        String path = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
+                    // An empty selection does nothing; otherwise only the first item is uploaded,
+                    // using the best file the picker actually produced for it. When no such file
+                    // exists the user is told and no request is made.
+                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    if (!Validators.isEmpty(selectList)) {
+                        String path = resolveUploadPath(selectList.get(0));
+                        if (Validators.isEmpty(path)) {
+                            showToast("图片获取失败，请重新选择");
+                            break;
+                        }
                         ImageUtil.upLoadSingleImg(path, new ImageUtil.ImgUpLoadListener() {
                             @Override
                             public void OnSuccess(String successUrl) {
@@ -138,6 +148,35 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Picks the file to upload for a selected item. The compressed file is preferred, then the
+     * cropped file, then the original. A compressed or cropped candidate is used only when the
+     * picker marked it as produced; every candidate must have a path that names an existing file.
+     * Returns null when none qualifies.
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && isExistingFile(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && isExistingFile(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (isExistingFile(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * True only for a non-empty path that names an existing regular file.
+     */
+    private boolean isExistingFile(String path) {
+        return !Validators.isEmpty(path) && new File(path).isFile();
     }
 
     /**
